Opening a past exam whose questions are not all stored locally gives an incomplete result even when the device is online. The screen syncs the missing questions, then shows what it read before the sync and tells the user that questions are still being saved. If that sync fails, the screen closes, although the stored part could be shown. A load should include whatever its own sync brought in, show the message only if questions are still missing afterwards, and survive a failed sync. The screen's question, answer and metric lists should change only once a load succeeds.

The fault is one of ordering inside the `flatMap` of `loadExam`. The lambda reads questions and metrics for the answers' ids, builds the records at once, and only then compares the number of questions with the exam's correct plus incorrect count. If the two differ and the device is connected, it blocks on `syncQuestions`. After that it emits the records it built earlier. So the sync is waited for, the user pays for it with a longer spinner, and nothing it saved reaches the screen in that load.

The list has the same problem by a second route. `onResult` builds the knowledge areas with `fromAnswers` from the `questions` and `answers` fields, and `questions` also holds the read from before the sync. Recomputing only the records would therefore leave the visible list short while the category screens and the retake got the full set. Both have to come from the later read.

Take an exam with a correct count of 7 and an incorrect count of 3, where 9 of the 10 questions are stored. Today the first read gives 9, and 9 is not equal to 10, so the sync runs. Suppose it saves the tenth question. The emitted records are still computed from 9 questions, the list is built from the same 9, and the snackbar says that some questions are still being saved. The user has to press Sync or pull to refresh to run the whole load again and see data that is already on the device.

With the new order the first read gives 9 as before and the sync runs, but then questions and metrics are read again for the same answers. The second read gives 10, the records and the list are built from 10 questions, and since 10 equals 7 plus 3 there is no snackbar. If the sync brings nothing, the second read gives 9 again, the user sees the nine-question result, and the message with its Sync action still appears. In that case it is also true.

The message needs the same care. At present the decision to show it uses the comparison made before the sync, so it appears whenever the first read is short, whatever the sync achieves. I want the decision to rest on the last read. That means the outcome of the comparison has to travel with the data instead of being consumed in the middle of the chain.

That leads me to a small private holder, `LoadedExam`, with the answers, questions, metrics, records and the completeness flag from one read. A helper, `readStored`, fills it, and the `flatMap` calls the helper once or twice and emits the last result. The alternative closest to the present code is to keep writing the activity's fields from the lambda and overwrite them after the sync. It would work for the simple case, but it keeps the io thread writing fields that the main thread reads, and it needs yet another field for the flag.

Moving the field writes into `onResult` has a value of its own. The Sync action calls `loadExam` again, and nothing in that method stops two loads from running together. With shared fields, one load's `onResult` could pair its own records with questions just written by the other. When each load carries its own lists, records, questions and answers always match. The three properties are public, so their timing matters to anyone who reads them: they now change together on the main thread when a load succeeds, and a failed load leaves the previous values in place.

The snackbar can then move to `onResult` too. Today it is posted to the main thread directly from the lambda, outside the subscription, so it does not stop when `bindToLifecycle` ends the load. In `onResult` it is already on the main thread and is tied to a load that is still wanted. The text, the length and the Sync action stay the same. It now appears after the list is filled, not before, which is a better moment to offer another run. The import of the main-thread helper has no remaining use and goes with it.

A failing sync is the other half of the problem. `blockingGet` throws when the sync fails, the exception leaves the `flatMap`, and `onError` shows a toast and finishes the activity. Offline, the same exam skips the sync and opens with what is stored. So a device with a poor connection does worse than one with none: with 9 of 10 questions stored, offline gives nine questions and a message, while a sync that breaks halfway gives a closed screen.

I catch the exception around the sync call only. After a failure I still read the store again, because a sync that breaks may already have saved some questions, and the read is the only way to know. With 9 stored and a sync that throws, the new lines log the error, read 9 again, fill the list and offer Sync. Failures in reading answers, questions or metrics are not caught, so they still reach `onError` and close the screen, since then there is nothing reliable to show. The comment above `onError` has to say this.

I considered retrying the sync until the count matches, and decided against it. If a question no longer exists on the server, that would never finish, while one attempt plus the Sync action leaves the choice with the user. I also considered starting `loadExam` again from inside the chain, but that would load the answers a second time and nest one subscription in another. The answers belong to the exam and are what the ids are taken from, so reading them once is enough.

The comparison itself stays an equality against correct plus incorrect. If an exam can carry answers that count as neither, the number of questions could exceed that sum and the load would count as incomplete each time, as it does today. Whether such exams occur still has to be checked, and it is a separate question. An exam with no answers and zero counts compares 0 with 0, so it neither syncs nor shows the message. A complete exam does a single read, as now, and the extra read happens only after a sync.

The callers need no change. The exam history opens the screen without records and the subject screen passes null for them, so these are the paths that go through the load and gain from it. The exam screen passes its records in, and the list is then built straight from those. None of this touches how the screen is started.

A test should use a data manager whose first question read is one short and whose sync adds the missing question, then check that `records` and `questions` cover the full exam and that no snackbar appears. A second case lets the sync throw and checks that the activity is not finishing, that the stored questions are listed and that the Sync action is offered. A third keeps the device offline and checks that the sync is never called while the message still shows. A fourth makes the question read fail and checks that the screen still closes, so that the catch does not grow wider than the sync.

@@ -4,9 +4,9 @@
  * its optional question records reach this screen through the App's keyed store instead of intent
  * extras. newIntent writes them, restoreState reads the exam back, and initialize reads the
  * records. When no records were stored, loadExam fetches answers, questions and metrics on an io
- * thread, builds the records and fills the list on the main thread; otherwise the list is built
- * straight from the stored records. openCategory and the retake action do nothing until records is
- * set.
+ * thread, syncs and reads again if questions are missing, builds the records and fills the list on
+ * the main thread; otherwise the list is built straight from the stored records. openCategory and
+ * the retake action do nothing until records is set.
  */
 package com.cyriro.activity
 
@@ -53,7 +53,6 @@
 import com.cyriro.util.ExamMetricsCalculator
 import com.cyriro.util.GaugeAnimator
 import com.cyriro.o.NetworkUtils
-import com.cyriro.util.ThreadUtils
 
 import java.util.ArrayList
 import java.util.Collections
@@ -107,8 +106,8 @@
      */
     var records: List<QuestionRecord>? = null
     /**
-     * These three lists are filled inside loadExam's flatMap on the io thread and read later in
-     * onResult on the main thread.
+     * These three lists are set together in loadExam's onResult on the main thread, so they always
+     * come from the same load. A failed load leaves them as they were.
      */
     var questions: List<Question2>? = null
     var answers: List<Answer>? = null
@@ -172,63 +171,88 @@
 
     private fun loadExam(exam: Exam2) {
         swipeRefreshLayout.setRefreshing(true)
-        // Each answer's questionId drives both the question lookup and the metric lookup. The
-        // blockingGet calls run one after another on the io scheduler chosen by subscribeOn below.
+        // The answers are loaded once. What hangs on their question ids is read again after a
+        // sync, so the result includes the questions that sync saved. The blockingGet calls run
+        // one after another on the io scheduler chosen by subscribeOn below.
         App.get().dataManager().loadAnswers(exam)
                 .flatMap { answers: List<Answer> ->
-                    val questionIds = answers.map { it.questionId() }
-                    this@ExamMetricsDetailActivity.answers = answers
-                    questions = App.get().dataManager().loadQuestions(questionIds).blockingGet()
-                    metrics = App.get().dataManager().getMetrics(questionIds).blockingGet()
-                    val records = ExamMetricsCalculator.calculateRecords(questions!!, answers, metrics!!)
-                    Timber.d("Questions: " + questions!!.size)
-                    Timber.d("Metrics: " + metrics!!.size)
-                    Timber.d("Answers: " + answers.size)
-                    // Compares the loaded questions with the exam's answered total. For example,
-                    // correctCount 7 and incorrectCount 3 with 9 loaded questions gives false,
-                    // which leads to a sync when online and a snackbar either way. The records
-                    // emitted below are the ones computed before that sync; the snackbar's Sync
-                    // action reruns loadExam to pick up newly saved questions.
-                    val allQuestionsStored = questions!!.size == exam.correctCount() + exam.incorrectCount()
-                    if (!allQuestionsStored && NetworkUtils.isConnected(this@ExamMetricsDetailActivity)) {
+                    var loaded = readStored(exam, answers)
+                    if (!loaded.allQuestionsStored && NetworkUtils.isConnected(this@ExamMetricsDetailActivity)) {
                         // Not every question of the exam is stored locally yet
-                        App.get().dataManager().syncQuestions().blockingGet()
+                        try {
+                            App.get().dataManager().syncQuestions().blockingGet()
+                        } catch (e: Exception) {
+                            // The stored part can still be shown, so the load goes on
+                            Timber.d(e)
+                        }
+                        // Even a failed sync may have saved some of the questions
+                        loaded = readStored(exam, answers)
                     }
-                    if (!allQuestionsStored) {
-                        // This lambda runs on the io scheduler, so the snackbar is posted to the
-                        // main thread before it touches views.
-                        ThreadUtils.runOnMainThread(Runnable {
-                            val snackbar = Snackbar.make(root, "Some questions are still being saved", Snackbar.LENGTH_LONG)
-                            snackbar.setAction("Sync") {
-                                loadExam(exam)
-                                snackbar.dismiss()
-                            }.show()
-                        })
-                    }
-                    Single.just(records)
+                    Single.just(loaded)
                 }
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResultObserver<List<QuestionRecord>>() {
-                    override fun onResult(records: List<QuestionRecord>) {
+                .subscribe(object : ResultObserver<LoadedExam>() {
+                    override fun onResult(loaded: LoadedExam) {
                         swipeRefreshLayout.setRefreshing(false)
-                        this@ExamMetricsDetailActivity.records = records
+                        questions = loaded.questions
+                        answers = loaded.answers
+                        metrics = loaded.metrics
+                        records = loaded.records
                         // The list shown here is built from questions and answers through
                         // fromAnswers. The records field stored just above is what feeds the
                         // category screens and the retake.
-                        val knowledgeAreas = ExamRecordMapper.fromAnswers(questions!!, answers!!)
+                        val knowledgeAreas = ExamRecordMapper.fromAnswers(loaded.questions, loaded.answers)
                         showKnowledgeAreas(knowledgeAreas)
+                        if (!loaded.allQuestionsStored) {
+                            showMissingQuestions(exam)
+                        }
                     }
 
-                    // Any failure in the chain ends here, including an exception thrown by a
-                    // blockingGet call inside flatMap, and the screen closes.
+                    // Any failure to read answers, questions or metrics ends here and the screen
+                    // closes. A failed sync does not; it is caught inside flatMap.
                     override fun onError(e: Throwable) {
                         Timber.d(e)
                         Toast.makeText(this@ExamMetricsDetailActivity, "Unable to load exam", Toast.LENGTH_SHORT).show()
                         finish()
                     }
                 })
+    }
+
+    /**
+     * The outcome of one read, passed to onResult as a whole so that its lists belong together.
+     */
+    private class LoadedExam(
+            val answers: List<Answer>,
+            val questions: List<Question2>,
+            val metrics: List<Metric>,
+            val records: List<QuestionRecord>,
+            val allQuestionsStored: Boolean)
+
+    /**
+     * Reads the questions and metrics stored for the answers and builds the records from them.
+     * Blocks, so it is only called on the io scheduler.
+     */
+    private fun readStored(exam: Exam2, answers: List<Answer>): LoadedExam {
+        val questionIds = answers.map { it.questionId() }
+        val questions = App.get().dataManager().loadQuestions(questionIds).blockingGet()
+        val metrics = App.get().dataManager().getMetrics(questionIds).blockingGet()
+        val records = ExamMetricsCalculator.calculateRecords(questions, answers, metrics)
+        Timber.d("Questions: " + questions.size)
+        Timber.d("Metrics: " + metrics.size)
+        Timber.d("Answers: " + answers.size)
+        // For example, correctCount 7 and incorrectCount 3 with 9 loaded questions gives false.
+        val allQuestionsStored = questions.size == exam.correctCount() + exam.incorrectCount()
+        return LoadedExam(answers, questions, metrics, records, allQuestionsStored)
+    }
+
+    private fun showMissingQuestions(exam: Exam2) {
+        val snackbar = Snackbar.make(root, "Some questions are still being saved", Snackbar.LENGTH_LONG)
+        snackbar.setAction("Sync") {
+            loadExam(exam)
+            snackbar.dismiss()
+        }.show()
     }
 
     private fun bindExam(exam: Exam2) {
